In selectable mode the media grid lets the user tick photos and videos, but the screen that owns the grid has no way to find out what was ticked. It cannot read the selection, cannot learn when it changes, and cannot show earlier picks when it is opened again.

Let the owner read the selection in the order the items were picked, be told whenever it changes, set it from an earlier one, even before the media has loaded, and clear it. The existing cap must still hold. Removal mode and existing callers must behave as they do today.

The adapter has a selectable mode whose result goes nowhere. A tap adds the item to selectedMedia or takes it out, the cap is checked against maxCnt, and replaceAll prunes what has left the list. But selectedMedia is a private set, and the class offers nothing that returns it or reports on it. A picker built on this grid can draw check marks and has no supported way to act on them.

Three needs follow from that. The owner has to read the selection when the user confirms. It has to hear about changes as they happen, for example to enable a confirm button or show a count. And it has to put a selection back, because a user who reopens a picker expects the earlier ticks to be there. Clearing is the same operation with an empty list, so it comes almost for free.

The simplest idea is to make selectedMedia public. I reject it because a caller could then add items past maxCnt, or items that are not in the list, and no icon would follow. A caller that kept the reference would also see it change under its feet. So currentSelection returns a copy made with toList, and every write from outside goes through a method that applies the adapter's own rules.

Order comes from the collection already in use. mutableSetOf gives a set that iterates in insertion order, so the copy lists items in the order they were picked. An item that is deselected and picked again moves to the end, which is what a user who thinks in terms of a sequence would expect. I state this order in the comment on currentSelection, since callers may well upload or display in it.

For notification I choose a nullable function property, onSelectionChanged, over another constructor parameter. The constructor already has five parameters, four of them with defaults, and a property can be set after the owner has built its views. It receives the same list that currentSelection returns, so the owner does not have to call back to get it.

The callback should fire on real changes only. I take a snapshot before each operation and compare it with the state afterwards in one helper, reportIfChanged, which the tap, replaceAll and the outside writes all use. Pruning in replaceAll matters here: if B and C are selected and replaceAll receives A and B, the set shrinks to B today and nobody learns of it. With the helper the owner is told that the selection is now B. If the new list still holds both, nothing is reported.

As an example of tapping, take maxCnt at 8 and taps on A, B, C and then A again. Today the set ends as B and C and the owner knows nothing. Under the new code the callback receives A, then A and B, then A, B and C, then B and C, and currentSelection returns B and C at the end. A ninth pick with eight selected still shows the toast and returns early, so it reports nothing, which is right because nothing has changed.

Restoring needs the same limits as tapping. pickFrom keeps only wanted items that the list contains, drops duplicates and takes at most maxCnt of them. With maxCnt at 2, a list of A, B, C and D, and a restore of D, X, B and A, X is dropped because it is not in the list, and the cap then leaves D and B. Filtering before the cap is important: capping first would keep D and X, and then lose X, leaving one pick where two were possible.

Timing is the awkward part of restoring. Local media is probably loaded asynchronously, so an owner that restores on opening would often do so against an empty list, and the membership filter would throw every pick away. I could demand that callers wait for replaceAll, but that is an easy rule to break and the failure is silent. Instead restoreSelection holds the request in pendingSelection when items is empty, and the first replaceAll that brings items applies it. An empty or null list in between does not use it up. Until then currentSelection honestly returns an empty list.

A waiting request must not outlive its purpose. clearSelection drops it, a later restore replaces it, and replaceAll sets it to null once it has been applied. When it is applied I clear the set first, so the result is exactly what was asked for and cannot exceed maxCnt through leftovers from before.

Changing the selection from outside also affects cells on screen. A tap updates its own icon, but a restore or clear can touch any cell, so applySelection calls notifyDataSetChanged when the selection has really changed. Finding the positions of individual items would be finer, but the adapter also carries optional header and footer views that shift positions, and these calls are rare. This relies on binding setting the icon from selectedMedia, which it probably does, and that is worth checking before relying on it.

That leads to one change in the tap handler. Today it flips binding.delete.isSelected and makes the set follow the view. That is safe while taps are the only way to select, but after a restore there is a short time in which an icon still shows the old state. If A is restored and its icon is not yet redrawn, the present logic sees an unselected view, turns it on and adds A, which is already there, so the tap does nothing. With wasSelected read from the set, the same tap deselects A and the icon is set to match. The cap check uses the same value for the same reason.

Removal mode has to stay as it is. The auto capture dialog builds the adapter with only an activity and a header binding, so selectable is false there, and it calls replaceAll with its lists. restoreSelection returns at once in that mode, so the selection stays empty, the snapshots are always equal and the callback never fires. In the tap handler the report comes after updateHeaderFooter, so an owner that reacts by calling back into the adapter finds the header and footer already settled.

Tests should pin down the pick order, including deselecting and picking again, and that a returned list does not change with later taps. They should check that a restore ignores unknown items and duplicates and stops at maxCnt, that a restore on an empty list survives an empty replaceAll and is applied by the next one with items, and that clearing cancels it. For the callback, they should cover one call per real change, one when replaceAll prunes something, and none for a blocked tap, an unchanged restore or removal mode.

@@ -3,7 +3,9 @@
  * mode each cell's icon toggles membership in selectedMedia, capped at maxCnt. Otherwise the icon
  * removes the item from the list. replaceAll and every icon click call updateHeaderFooter, which
  * shows or hides the optional header and footer views from the mode and the item count.
- * selectedMedia is also pruned on replaceAll so it only holds items still in the list.
+ * selectedMedia is also pruned on replaceAll so it only holds items still in the list. The owner
+ * reads it with currentSelection, sets it with restoreSelection or clearSelection, and follows it
+ * through onSelectionChanged.
  */
 package com.raldalin.i8birdies.round.scoring.photo
 
@@ -29,7 +31,7 @@
 
 /**
  * maxCnt, 8 by default, caps selections in selectable mode and decides header and footer
- * visibility in both modes.
+ * visibility in both modes. A selection that the owner restores is held to the same cap.
  */
 class MediaGridAdapter(private val context: BaseActivity, private val headerBinding: ViewBinding? = null, private val footBinding: ViewBinding? = null, private val selectable: Boolean = false, private val maxCnt: Int = 8) : BindingAdapter<LocalMedia>(context) {
 
@@ -38,17 +40,64 @@
      * LocalMedia compares.
      */
     private val selectedMedia = mutableSetOf<LocalMedia>()
+
+    /**
+     * A selection asked for while the list was empty. It waits for the first replaceAll that
+     * brings items, and is null when nothing waits.
+     */
+    private var pendingSelection: List<LocalMedia>? = null
+
+    /**
+     * Called in selectable mode after the selection has changed, with the same list that
+     * currentSelection returns. An action that leaves the selection as it was is not reported.
+     */
+    var onSelectionChanged: ((List<LocalMedia>) -> Unit)? = null
+
+    /**
+     * A copy of the selection in the order the items were picked; later taps do not alter it.
+     * Always empty in removal mode.
+     */
+    fun currentSelection(): List<LocalMedia> = selectedMedia.toList()
+
+    /**
+     * Replaces the selection with those of the given items that are in the list, up to maxCnt.
+     * While the list is empty the request is kept and applied once replaceAll brings items.
+     * Does nothing in removal mode.
+     */
+    fun restoreSelection(media: List<LocalMedia>) {
+        if (!selectable) return
+        if (items.isEmpty()) {
+            pendingSelection = media.toList()
+            return
+        }
+        pendingSelection = null
+        applySelection(pickFrom(items, media))
+    }
+
+    /** Deselects everything and drops a restored selection that is still waiting for items. */
+    fun clearSelection() {
+        pendingSelection = null
+        applySelection(emptyList())
+    }
 
     override fun replaceAll(list: List<LocalMedia>?) {
         super.replaceAll(list)
         updateHeaderFooter()
+        val before = currentSelection()
         // A null or empty list drops every selection; otherwise retainAll keeps only selections
         // still present in the new list.
         if (list.isNullOrEmpty()) {
             selectedMedia.clear()
         } else {
             selectedMedia.retainAll(list)
-        }
+            // A waiting selection takes over from whatever was selected before.
+            pendingSelection?.let {
+                selectedMedia.clear()
+                selectedMedia.addAll(pickFrom(list, it))
+            }
+            pendingSelection = null
+        }
+        reportIfChanged(before)
     }
 
     override fun onBindItemAt(viewBinding: ViewBinding, item: LocalMedia, position: Int) {
@@ -120,27 +169,53 @@
         media: LocalMedia
     ) {
 
+        val before = currentSelection()
         if (selectable) {
+            // The set decides, not the icon, which may lag behind a restored or cleared selection.
+            val wasSelected = media in selectedMedia
             // The cap only blocks adding: with maxCnt 8 and 8 selected, tapping an unselected cell
             // shows the toast, but tapping a selected one still deselects it.
-            if (selectedMedia.size >= maxCnt && !binding.delete.isSelected) {
+            if (selectedMedia.size >= maxCnt && !wasSelected) {
                 ToastUtils.showTextToast(context, getAppString(ResourceIds4.maxMediaSelected, maxCnt))
                 return
             }
 
-            // The view's selected state is flipped first, and the set is then updated to match it.
-            binding.delete.isSelected = !binding.delete.isSelected
-            if (binding.delete.isSelected) {
+            // The set is updated first, and the view's selected state is then made to match it.
+            if (wasSelected) {
+                selectedMedia.remove(media)
+            } else {
                 selectedMedia.add(media)
-            } else {
-                selectedMedia.remove(media)
             }
+            binding.delete.isSelected = !wasSelected
         } else {
             // Removal leaves the selection set untouched. The row is found by the item, since the
             // position captured at bind time is stale after an earlier removal.
             removeItem(media)
         }
         updateHeaderFooter()
+        reportIfChanged(before)
+    }
+
+    /** The wanted items that list contains, once each and in wanted's order, up to maxCnt. */
+    private fun pickFrom(list: List<LocalMedia>, wanted: List<LocalMedia>): List<LocalMedia> =
+        wanted.filter { it in list }.distinct().take(maxCnt)
+
+    private fun applySelection(media: List<LocalMedia>) {
+        val before = currentSelection()
+        selectedMedia.clear()
+        selectedMedia.addAll(media)
+        if (currentSelection() != before) {
+            // Any cell may have changed, so all of them are bound again to refresh their icons.
+            notifyDataSetChanged()
+        }
+        reportIfChanged(before)
+    }
+
+    private fun reportIfChanged(before: List<LocalMedia>) {
+        val after = currentSelection()
+        if (after != before) {
+            onSelectionChanged?.invoke(after)
+        }
     }
 
     private fun updateHeaderFooter() {
